Starting the VPN from the activity is poorly guided. The Android 13 notification prompt appears as soon as the activity is created, before the user has asked for anything, and comes back on every re-creation until it is granted. Declining the VPN consent screen does nothing visible, so the start seems to have been ignored.

Ask for notifications only when the user starts the VPN, then move on to VPN consent whatever the answer. If consent is declined, tell the user briefly. Repeated start requests while a question is open must not stack up, even across a rotation.

The present code splits one user action across two unrelated moments. onCreate checks POST_NOTIFICATIONS on Android 13 and later and calls ActivityCompat.requestPermissions with request code 101 if it is not granted. Separately, requestVpnPermission calls VpnService.prepare and either launches the consent screen or starts the service. Nothing connects the two, although the notification is there for the sake of the service: LocalTrafficVpnService builds an intent to MainActivity for its notification.

The timing is the first weakness. A user who opens the app for the first time is asked about notifications with no context, which is the moment a refusal is most likely. Because the check sits in onCreate and ignores savedInstanceState, it also runs again whenever the activity is recreated, so a rotation after one refusal is enough to ask again. The system stops showing the dialog after repeated refusals, so those early prompts use up chances that would be better spent when the user actually wants the VPN.

The second weakness is the silent refusal. The consent callback only has a branch for Activity.RESULT_OK, and its own comment says that nothing happens otherwise. From the user's side, tapping start, dismissing the system screen and landing back on an unchanged app looks like a fault. The activity is the only place that receives that result, so it is the right place to say something.

I want requestVpnPermission to be the single entry point of a short sequence: notification permission if it is missing, then VPN consent if it is missing, then the service. The name and signature stay as they are, since the Compose side reaches this class through a MainActivity check in App.kt and probably calls the method from there. What changes for a caller is only that a notification prompt may come first, and that a call during an open question is ignored.

For the permission step I prefer a second activity result launcher with the RequestPermission contract over keeping requestPermissions and overriding onRequestPermissionsResult. The class already handles VPN consent through a launcher, so the two steps read alike and the numeric request code goes away. It also matters for re-creation: the launcher is registered unconditionally in onCreate, so an answer given after a rotation reaches the new activity instance and the sequence goes on from there.

The answer to the notification question should not decide whether the VPN runs. Today a user who refuses notifications can still start the service, and making the permission mandatory would take that away. So the notification callback ignores its boolean and always goes on to the consent step. This also covers the case where the system no longer shows the dialog: the contract reports a refusal at once and the user goes straight to consent without a dead end.

Moving the question into the start path creates a new overlap to guard against. If requestVpnPermission is called twice quickly, the second permission request can come back immediately with an empty result while the first dialog is still open, and that would push the consent screen forward too early. The present code has a milder form of this, since two quick calls can launch two consent screens. A startPending flag settles both: it is set when a start begins, and further calls return until it is cleared.

The flag has to be cleared on every way out, or the start button would go dead. There are two such ways. The consent callback clears it first, before looking at the result code, so approval and refusal are both covered. The branch where VpnService.prepare returns null clears it just before starting the service. The notification callback deliberately leaves it set, because the sequence is still under way at that point.

The flag also has to survive re-creation together with the open dialog. A plain field would fall back to false after a rotation while the pending answer would still be delivered, and a second start could slip in between. I save it in onSaveInstanceState and restore it in onCreate before the launchers are registered. I considered resetting it in onResume instead, but the activity can pass through resume between the two dialogs, so that would open the guard halfway through the sequence.

Take an Android 13 device with neither permission given. Under the present lines, opening the app shows the notification dialog at once; a later call to requestVpnPermission gets a non-null intent and shows the consent screen; cancelling it yields RESULT_CANCELED, which fails the RESULT_OK comparison, and nothing more happens. Under the new lines, opening the app shows nothing. Calling requestVpnPermission sets startPending to true and shows the notification dialog, any answer brings up consent, and cancelling that sets startPending to false and shows a long toast saying that tracking stays off.

Now take a device on Android 12, API level 31, where consent has been given before. needsNotificationPermission compares 31 with TIRAMISU, which is 33, and returns false without checking the permission. The sequence goes straight to requestVpnConsent, prepare returns null, the flag goes back to false and the service starts. That is the same visible outcome as the present code gives, with no extra prompt and no toast.

For the message I use a Toast rather than a dialog or a new callback into the UI. It needs no agreement with the Compose side, and the user has just made the choice, so one line of explanation is enough. The text is written inline; if the app keeps its wording in string resources, moving it there still has to be checked. The ActivityCompat import loses its only use and goes, while ContextCompat stays for the permission check. The header comment also needs rewording, because it says that the permission is asked for on creation.

A test should pin down the order and the exits. With notifications missing, creating the activity must launch no permission request, and requestVpnPermission must launch exactly one. Both a granted and a refused answer must lead to the consent step. A second call while a question is open must launch nothing, including after the activity is recreated, and a call after a refused consent must work again. A refused consent must leave the service unstarted and show the message, and an approved one must start it once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI and starts or stops the local VPN service from the activity. On creation it
- * registers a result launcher for the system VPN consent screen, asks for notification permission
- * on Android 13 and later, and then sets the content. The UI can call requestVpnPermission, which
- * either shows the consent screen or starts the service straight away, and stopVpnService, which
+ * registers result launchers for the notification permission and the system VPN consent screen,
+ * and then sets the content. The UI can call requestVpnPermission, which asks for whatever is
+ * still missing (notification permission on Android 13 and later, then VPN consent) and starts
+ * the service once consent is given, and stopVpnService, which
  * stops it and clears the shared traffic tracker. Each time the activity resumes, it asks the
  * usage view model to check its permission again.
  */
@@ -15,12 +16,12 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.example.ui.viewmodel.UsageViewModel
@@ -30,34 +31,39 @@
 class MainActivity : ComponentActivity() {
 
     private lateinit var vpnLauncher: ActivityResultLauncher<Intent>
+    private lateinit var notificationLauncher: ActivityResultLauncher<String>
+
+    // True from the moment a start is requested until the service is started or consent is declined
+    private var startPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        startPending = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
+
+        // Register notification launcher. The VPN can run without the permission, so the start
+        // carries on to the consent step whatever the answer is.
+        notificationLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) {
+            requestVpnConsent()
+        }
 
         // Register VPN launcher for when user approves/rejects consent dialog
         vpnLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            startPending = false
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only an approved dialog starts the service, so if the user declines, nothing
-                // happens and the service stays off.
                 startVpnServiceDirectly()
-            }
-        }
-
-        // Version safe notification request
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
+            } else {
+                // Only an approved dialog starts the service, so if the user declines, it stays
+                // off and a short message says why.
+                Toast.makeText(
                     this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    101
-                )
+                    "VPN permission was not given, so traffic tracking stays off",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
@@ -65,16 +71,41 @@
     }
 
     /**
+     * Starts the VPN service, asking for whatever is still missing on the way: notification
+     * permission first on Android 13 and later, then VPN consent. A call made while an earlier one
+     * is still waiting for an answer is ignored.
+     */
+    fun requestVpnPermission() {
+        if (startPending) return
+        startPending = true
+
+        if (needsNotificationPermission()) {
+            notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            requestVpnConsent()
+        }
+    }
+
+    // Version safe notification check
+    private fun needsNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+
+    /**
      * VpnService.prepare returns an Intent while user consent is still needed and null once it has
      * been given, which is what the two branches below rely on.
      */
-    fun requestVpnPermission() {
+    private fun requestVpnConsent() {
         val vpnIntent = VpnService.prepare(this)
         if (vpnIntent != null) {
             // Launch Android's system VPN consent dialog
             vpnLauncher.launch(vpnIntent)
         } else {
             // Permission is already pre-approved
+            startPending = false
             startVpnServiceDirectly()
         }
     }
@@ -104,6 +135,12 @@
         VpnTrafficTracker.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog outlives a rotation, so the pending start has to as well
+        outState.putBoolean(KEY_START_PENDING, startPending)
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-check the usage permission on return
@@ -116,4 +153,8 @@
             // Safe fallback
         }
     }
+
+    private companion object {
+        const val KEY_START_PENDING = "start_pending"
+    }
 }
